Tapping a top-tracks row, or its add-to-playlist button, can crash the feed. The tap handlers use the row's adapter position directly as a track index. A row has no adapter position for a moment after the list refreshes, and the handlers also ignore the loader row that binding allows for. A tap on a row that stands for no track at that moment should do nothing: no playlist built, no playback started, no dialog opened. Otherwise a tap must act on the same track that binding uses for that position. Ordinary taps after loading should behave as they do today.

Both tap handlers in the track view holder read adapterPosition and use it as a list index without checking it. The row handler builds the temporary playlist and then reads playlist.sortedTracks[adapterPosition]. The add button passes data[adapterPosition] to the delegate. That is correct only if the position is always a real row and always equals the track's index, and neither is guaranteed.

The first gap is the one a user can hit. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been invalidated and the list has not been laid out again. A full refresh through notifyDataSetChanged puts every bound row in that state until the next layout pass. The comment on setData says it refreshes even for a null list, so every call opens that short window. The old rows are still on screen during it, and a click that was already on its way can be delivered then.

The second gap is the loader row. getItemCount and onBindViewHolder both allow for one extra row while isLoadingData is true, so position 1 binds data[0]. The add button's own comment says it applies no such shift. The setData comment says the call ends loading, so track rows and the loader probably never appear together in practice. Even so, the count and bind code describe that state, and the tap code disagrees with them about which track a row shows.

Take five tracks after loading, with a refresh just requested. A tap on any row reads -1. Today the row handler calls generateTempPlaylist with the whole list and then throws an index-out-of-bounds exception on sortedTracks[-1], so the playlist work is done before the crash. The add button throws on data[-1] if a delegate is set. With a null delegate the safe call skips the argument and nothing happens. In the new code the offset is 0, the index comes out as -1, that is outside 0..4, and both taps end there with nothing built or opened.

For an ordinary tap with the same five tracks at position 2, the old code uses index 2. The new code computes 2 minus 0, finds it in range and uses index 2 as well. The playlist gets the same name and the same data, the same entry of sortedTracks goes to MusicPlayerManager, and the delegate receives the same track. For the loading state, suppose there are three tracks and four rows. Position 1 now resolves to index 0, which is what binding shows there, where the present handlers would use index 1. Position 4 does not exist, and position 3 resolves to index 2.

I want the loader offset in one place, because the mismatch exists only because the expression was written out twice and then forgotten in the handlers. A small computed property next to isLoadingData gives 1 or 0. It has to be computed on each read instead of stored, since the flag changes after construction and a stored value could fall out of step with it. getItemCount and onBindViewHolder use it and give the same results as before.

The translation from position to index goes in one private function that returns null when the position holds no track. A single range check against data.indices covers the loader row, NO_POSITION and anything past the end. While loading, -1 becomes -2 and the loader at position 0 becomes -1, and both are rejected. I don't need a separate comparison with NO_POSITION, because no negative position can end up in range.

Binding deliberately keeps its direct lookup. RecyclerView asks for a bind only at positions the adapter has declared through getItemCount, so an index out of range there would mean the adapter is inconsistent. Quietly leaving a recycled row with its old text would hide that. A late tap is different: it is a normal timing event, and ignoring it is the right response.

I considered having the holder remember the track from its last bind and using that on a tap. It would suit the add button, but playback still needs an entry from the new playlist's sortedTracks, and finding the remembered track there would rely on how tracks compare for equality. It would also let a stale row act on a track that a refresh has just taken out of the list. Ignoring the tap is simpler, and the user can tap again once the rows are laid out.

The row handler now resolves its index before calling generateTempPlaylist, not after. That order matters, because a tap that cannot play anything should not leave a temporary playlist behind in the view model. Moving the playback code into its own function on the holder keeps both listeners short and in the same shape. Whether sortedTracks keeps the order of the list it was given is a separate question that still has to be checked; the new code relies on it exactly as the present code does.

Callers need no changes. The fragment creates the adapter with the same three arguments and passes its track list to setData, and the delegate interface stays as it is. The one difference anyone could notice is that a tap which would have crashed now does nothing. I also want the file header and the setData comment to say so, since a reader could otherwise take an ignored tap for a missing listener.

A test should call setData, lay out the list, call setData again and click a row before the next layout. It should check that nothing throws, that generateTempPlaylist is not called and that the delegate hears nothing. The same sequence with null passed the second time is worth including. After another layout, clicking position 2 should play the third entry of sortedTracks, and the add button there should pass data[2].

@@ -2,8 +2,9 @@
  * Feeds the feed's top-tracks list: a single loader row sits at position 0 until setData ends
  * loading, after which each row shows one track. Tapping a row builds a temporary playlist from
  * the whole track list through the view model and hands it with the tapped track to
- * MusicPlayerManager. The add button passes its row's track to the delegate. Cover art goes
- * through Glide with density-scaled rounded corners.
+ * MusicPlayerManager. The add button passes its row's track to the delegate. Either tap is
+ * ignored while the row stands for no track. Cover art goes through Glide with density-scaled
+ * rounded corners.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
@@ -61,6 +62,13 @@
      */
     private var isLoadingData = true
 
+    /**
+     * Number of rows above the first track: 1 while the loader row is shown, otherwise 0.
+     * Computed on each read so it always follows isLoadingData.
+     */
+    private val loaderRowCount: Int
+        get() = if (isLoadingData) 1 else 0
+
     init {
         notifyDataSetChanged()
     }
@@ -68,7 +76,7 @@
     override fun getItemCount(): Int {
         // Adds one row for the loader while loading, e.g. 3 tracks while loading gives 4 rows and
         // 3 after setData.
-        return data.size + (if (isLoadingData) 1 else 0)
+        return data.size + loaderRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,7 +92,7 @@
         if (holder is PlaylistTrackViewHolder) {
             // Shifts the index past the loader row while it occupies position 0, e.g. position 1
             // binds data[0]; once loading ends the position is the index.
-            holder.bind(data[position - (if (isLoadingData) 1 else 0)])
+            holder.bind(data[position - loaderRowCount])
         }
     }
 
@@ -102,8 +110,18 @@
     }
 
     /**
+     * Turns an adapter position into an index into data, with the same shift that binding uses.
+     * Gives null when the position holds no track: the loader row, a position past the end, or
+     * RecyclerView.NO_POSITION, which a row reports between a refresh and the next layout pass.
+     */
+    private fun trackIndexAt(position: Int): Int? {
+        val index = position - loaderRowCount
+        return if (index in data.indices) index else null
+    }
+
+    /**
      * A null list keeps the current tracks but still ends loading and refreshes; an empty list
-     * clears every track row.
+     * clears every track row. Rows already on screen ignore taps until the list is laid out again.
      */
     fun setData(data: List<Track>?) {
         data?.let {
@@ -130,19 +148,29 @@
 
         init {
             itemView.setOnClickListener {
-                // The playlist is built from the full data list on each tap, and the tapped row's
-                // adapter position picks the track from its sortedTracks.
-                viewModel.playlistViewModel.generateTempPlaylist(
-                    context.getString(R.string.feed_top_tracks_playlist_name),
-                    data
-                ).let { playlist ->
-                    MusicPlayerManager.instance.playTrack(playlist, playlist.sortedTracks[adapterPosition])
+                // Resolved before any playlist is built, so an ignored tap leaves nothing behind.
+                trackIndexAt(adapterPosition)?.let { index ->
+                    playTrackAt(index)
                 }
             }
 
             addToPlaylistButton.setOnClickListener {
-                // Uses adapterPosition straight as the data index, with no shift for a loader row.
-                delegate?.showAddToPlaylistDialog(data[adapterPosition])
+                trackIndexAt(adapterPosition)?.let { index ->
+                    delegate?.showAddToPlaylistDialog(data[index])
+                }
+            }
+        }
+
+        /**
+         * The playlist is built from the full data list on each tap, and the tapped row's track
+         * index picks the track from its sortedTracks.
+         */
+        private fun playTrackAt(index: Int) {
+            viewModel.playlistViewModel.generateTempPlaylist(
+                context.getString(R.string.feed_top_tracks_playlist_name),
+                data
+            ).let { playlist ->
+                MusicPlayerManager.instance.playTrack(playlist, playlist.sortedTracks[index])
             }
         }
 
